The phone field rebuilds its 3-4-4 grouping on every change, then always moves the cursor to the end. Anyone who corrects a digit in the middle of a number has the caret thrown to the end after each keystroke. Backspacing over a group space also does nothing useful: the space comes straight back and the caret again jumps to the end. The field should keep the caret next to the character just typed or deleted. Backspacing over a group space should delete the character before it. A stray trailing space should not be left behind.

Today `onTextChanged` walks the new text and copies characters into a `StringBuilder`. It drops every space except those at indexes 3 and 8. When the builder reaches 4 or 9 characters without a space in the last slot, it puts one in front of the last character. If the result differs from `s`, it calls `setText` and then `setSelection(sb.length())`. So every reformat ends with the caret at the end of the text, wherever the user was working.

The caret jump is a real problem, because most edits need a reformat. Say the field holds "138 1234 5678" and the user puts the caret after the first digit and types 9. The text becomes "1938 1234 5678". The loop turns that into "193 8123 45678", which differs from `s`. So `setText` runs and the caret lands at position 14, at the very end. A second 9 typed right away goes to the end of the number, not after the first one.

Backspace over a group space is broken in a subtler way. Take "138 1234" with the caret just after the space. Backspace removes the space, and `s` is "1381234". The loop keeps the '1' at index 3, sees the builder reach "1381" and puts the space back, giving "138 1234". That differs from `s`, so `setText` restores the old text with the caret at 8. The keystroke is lost and the caret moves, so the user has to reposition the caret before deleting the 8.

There is also a leftover quirk. A space at index 3 or 8 is kept even when nothing follows it. "138 " already equals `s`, so it stays as it is, with a trailing space after the user deletes the fourth digit.

My plan is to rebuild the text from its non-whitespace characters, not by repairing `s` in place. I strip `s` with the existing `stripWhitespace`, which removes every whitespace character, as `getPhoneText` already relies on. A small `formatGroups` helper puts a space before the fourth and the eighth character and adds nothing after that. That matches what the current loop produces for ordinary input: "13812345678" still becomes "138 1234 5678", and longer input still runs on past the third group, as in "193 8123 45678". Working from the stripped string makes the caret easy to map. The only thing that survives a reformat is how many real characters lie before the caret. I count them as the stripped length of `s` up to `start + count`, which is where TextView leaves the caret after an insert (`start + count`) or a delete (`start`, because `count` is 0). A second helper, `selectionAfter`, finds the position just after that many non-space characters in the formatted text. If the count is 0 it returns 0, and if it runs out it returns the length. I also thought of shifting the old caret by the difference in lengths, but spaces appear and vanish at group boundaries, so counting characters is the only mapping that holds.

For backspace over a space, `onTextChanged` has no record of what was removed. The class implements `TextWatcher`, but `beforeTextChanged` only runs if the view registers itself as a listener, and I would rather not add a second path that also reacts to every change. Instead I keep the text from the previous call in a field, `mLastText`. A deletion has `before == 1` and `count == 0`, and when the previous text has a space at `start`, the group space was the thing removed. In that case I also drop the character just before the caret from the stripped string and lower the count by one. The field has no initializer on purpose. TextView can call `onTextChanged` from inside its own constructor when the layout sets a text, and an initializer would then overwrite the value stored during that call. A null previous text simply turns the space check off.

The nested call needs care. `setText(formatted)` calls back into `onTextChanged` with `before` equal to the old length and `count` equal to the new length. That call stores `formatted` as `mLastText`, finds nothing to change because `formatted` equals `s`, and returns without calling `setText` again, so the equality check still stops the repeat. The outer call then places the caret. The whitespace-only case now returns right after `setText("")`. The nested call for the empty text clears `mLastText` on its way out, and there is no point building groups from blanks. The old `TextUtils.isEmpty(...trim())` guard is no longer needed there, because the check above already handles whitespace-only text.

With the new lines, the two examples come out as follows. Typing 9 after the first digit of "138 1234 5678" gives a count of 2. The formatted text is "193 8123 45678" and the caret goes to 2, right after the new digit. Backspacing over the space in "138 1234" gives `previous.charAt(3) == ' '` and a count of 3. The stripped "1381234" loses its third character and becomes "131234", which formats to "131 234" with the caret at 2. Pasting "13812345678" into an empty field still ends at 13, after the last digit. Deleting the fourth digit of "138 1" now leaves "138" with the caret at 3, with no trailing space.

Some results do change, and callers may notice them. The trailing group space no longer survives. Tabs and line breaks inside the field are removed as well, not copied through as before. Neither matters to `getPhoneText`, which strips whitespace anyway. That method, the constructors and the public callbacks keep their signatures. Both activities that hold a `PhoneEditText` therefore compile unchanged, and they probably read the number only through `getPhoneText`.

One limit remains. `onTextChanged` reports a forward delete of the same space exactly like a backspace, with the same `start`, `before` and `count`. So a hardware Delete key with the caret before a space also removes the character before it. Soft keyboards on a phone almost always send backspace, so I accept this and note it in the class comment, not in a guess inside the code.

Tests should pin several cases. A digit typed in the middle keeps the caret right after it. Backspace just after each of the two group spaces removes the preceding digit and moves the caret back one character. Paste and typing at the end still leave the caret at the end. Whitespace-only input clears the field. A text that is already formatted triggers no second `setText`.

@@ -2,6 +2,9 @@
  * EditText that regroups typed text as 3-4-4 characters with single spaces between groups.
  * getPhoneText() gives back the text with all whitespace removed. Formatting happens in
  * onTextChanged, which TextView calls on every change; the other TextWatcher callbacks are empty.
+ * After regrouping, the cursor stays behind the same number of non-space characters as before.
+ * Deleting a group space also deletes the character in front of it (onTextChanged cannot tell
+ * backspace from forward delete, so both behave this way).
  */
 package com.lorronia.fangfaner.view;
 
@@ -20,6 +23,10 @@
 
 @SuppressLint("AppCompatCustomView")
 public class PhoneEditText extends EditText implements TextWatcher {
+    // 上一次 onTextChanged 时的文本，用于判断删掉的是否为分组空格。
+    // 不设初始值：TextView 构造时可能已调用 onTextChanged 并写入此字段。
+    private String mLastText;
+
     public PhoneEditText(Context context) {
         super(context);
     }
@@ -48,37 +55,39 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
 
+        String previous = mLastText;
+        mLastText = s == null ? "" : s.toString();
+
         if (s == null || s.length() == 0) {
             return;
         }
         // 内容全是空白时清空
-        if (s.length() > 0) {
-            if (StringUtils.isEmpty((s.toString().trim()))) {
-                setText("");
-            }
-
+        if (StringUtils.isEmpty((s.toString().trim()))) {
+            setText("");
+            return;
         }
 
-        // 按 3-4-4 分组，第3位和第8位为空格
-        StringBuilder sb = new StringBuilder();
-        // Spaces are kept only at indexes 3 and 8, and a space is inserted when the builder
-        // reaches 4 or 9 characters. For example, "13812345678" becomes "138 1234 5678".
-        for (int i = 0; i < s.length(); i++) {
-            if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                sb.append(s.charAt(i));
-                if (sb.length() == 4 || sb.length() == 9) {
-                    if (sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
-            }
+        String text = s.toString();
+        String digits = stripWhitespace(text);
+        // 光标之前的非空白字符个数，重新分组后据此还原光标
+        int cursor = Math.min(start + count, text.length());
+        int kept = stripWhitespace(text.substring(0, cursor)).length();
+
+        // 删掉的是分组空格时，一并删掉空格前的字符，否则空格会被原样补回
+        if (before == 1 && count == 0 && kept > 0 && previous != null
+                && start < previous.length() && previous.charAt(start) == ' ') {
+            digits = digits.substring(0, kept - 1) + digits.substring(kept);
+            kept--;
         }
 
+        // 按 3-4-4 分组，例如 "13812345678" 变为 "138 1234 5678"
+        String formatted = formatGroups(digits);
+
         // setText triggers onTextChanged again, and comparing with s stops that repeat once the
-        // text is already formatted. The cursor is then moved to the end.
-        if (!TextUtils.isEmpty(sb.toString().trim()) && !sb.toString().equals(s.toString())) {
-            setText(sb.toString());
-            setSelection(sb.length());
+        // text is already formatted. The cursor is then put back behind the same characters.
+        if (!formatted.equals(text)) {
+            setText(formatted);
+            setSelection(selectionAfter(formatted, kept));
         }
     }
 
@@ -90,6 +99,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * @param digits 已去除空白的文本
+     * @return String
+     * @Description: 按 3-4-4 分组，第3位和第8位为空格，超出11位的部分不再分组
+     */
+    private String formatGroups(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -99,4 +124,26 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * @param formatted 分组后的文本
+     * @param kept      光标之前应有的非空格字符个数
+     * @return int
+     * @Description: 返回紧跟在第 kept 个非空格字符之后的位置
+     */
+    private int selectionAfter(String formatted, int kept) {
+        if (kept <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == kept) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
